When the activity is recreated, for example after a rotation, it always reopens on "Todas las fincas". The product query is sent again and the spinner starts from the first entry. Anyone who was looking at one finca loses their place and has to pick it again after every turn of the device.

The finca the user had chosen should still be shown once the new answer has loaded. If the new answer no longer contains that finca, the summary should appear as it does today. A fresh start of the screen should behave exactly as now.

Today every creation of the activity starts from scratch. onCreate installs the loading fragment, initViews recreates the static annexRows list and the fincaNames list, and a new query goes out. When the answer arrives, setupSpinner always calls showRow(0) and gives the spinner a new adapter, so the header and the calibre list show the summary row. Nothing records which finca the user had picked.

The Spinner probably saves its selected position through normal view state. That restore happens right after onCreate, long before the network answer has given the spinner an adapter. So the saved position has nothing to apply to, and the later setAdapter puts the spinner back on position 0. The user's selection is therefore lost on every configuration change.

I want the activity to store the chosen finca in onSaveInstanceState, read it in onCreate, and apply it in setupSpinner once annexRows has been rebuilt from the new response. The value to store is the finca name, the finca field of the selected Order, not the spinner position. annexRows is rebuilt in whatever order the server sends the MuestreoProductoFincas series, and the date range or data may have changed between the two requests. A position could then point at a different finca. A name either matches or it does not.

I considered keeping annexRows and rowsByFinca alive across recreation through a retained object, which would also avoid the second query. That changes how loading works and relies on annexRows being static, which other code reads by index: the calibre adapter reads ClasificacionesProductoActivity.annexRows.get(position). So I keep the refetch exactly as it is and only carry one string across. That is much less invasive.

The new pieces are a key constant and a nullable field, requestedFinca, declared next to spinnerAdapter. onCreate sets requestedFinca from savedInstanceState when a saved state exists, before showLoading and initViews, so it is ready before any response arrives. In setupSpinner, before the footer is added, I search annexRows for the first entry whose finca equals requestedFinca. The match becomes the initial position; if nothing matches, the position stays 0. Then requestedFinca is cleared. showRow receives that position instead of 0, and after setAdapter the spinner gets setSelection(initialPosition, false), so the label matches the row on screen. The selection listener is attached afterwards as today. Any onItemSelected call it receives at layout is for the same position, so it only shows the same row again.

onSaveInstanceState has a subtle case: the activity may be recreated again before the answer has come back. At that point spinnerAdapter is still null and the spinner reports no valid selection. So the method starts from requestedFinca and replaces it only when the adapter exists and getSelectedItemPosition is within annexRows. A pending choice therefore survives two quick rotations. A position that is out of range, including INVALID_POSITION at -1, falls back to the pending value. If nothing is known, nothing is written.

Take fincas "7" and "12", so annexRows holds the summary at 0, "7" at 1 and "12" at 2. The user selects "Finca 12" and rotates. Today the new activity shows index 0, the summed summary with "Todas las fincas" in the spinner. With the change, "12" is saved, matched at index 2 of the rebuilt list, and showRow(2) fills the header with that finca's total, noFacturado, facturado and media. The spinner shows "Finca 12". If the second answer lists only "7", the search finds nothing, the position stays 0, and the summary appears as before. A first launch has no saved state, so requestedFinca is null and the path is the same showRow(0) as now.

Saving "Todas las fincas" itself is harmless: it matches index 0. Matching uses equals, not equalsIgnoreCase, because annex finca names come from one source and are compared with equals elsewhere in showRow. setupSpinner can be reached more than once, and fincaNames then grows. That is unchanged, and since the search runs over annexRows and not over the labels, the chosen index still lines up with annexRows.

Two comments need fixing. The setupSpinner Javadoc says it shows the first row, and the note in onResponse says setupSpinner relies on showRow(0). Both would become inaccurate, so they now describe the restored-or-first behaviour. The footer comment in setupSpinner now refers to the first showRow call instead of showRow(0). The query parameters, the loading and empty-state handling, and the static annexRows contract stay as they are.

A test should recreate the activity with a saved finca present in the mocked answer and check that the header and spinner show that finca. It should repeat with a finca missing from the answer and expect index 0, and recreate before the answer arrives to confirm the pending name is saved again. An instrumented rotation test after picking a finca is the most direct check that the label and the calibre list agree.

@@ -104,6 +104,15 @@
      */
     private LinearLayout headerLayout;
     private ArrayAdapter<String> spinnerAdapter;
+    /**
+     * Key under which onSaveInstanceState stores the name of the finca chosen in the spinner.
+     */
+    private static final String STATE_SELECTED_FINCA = "selectedFinca";
+    /**
+     * Finca name restored from a saved instance state, kept until setupSpinner can match it
+     * against the fincas of the new response; null when there is nothing to restore.
+     */
+    private String requestedFinca;
 
     @Override
     public void onResponse(RequestParams requestParams, Object object) {
@@ -433,8 +442,9 @@
                         Log.e("Error en date", e.getMessage());
                         e.printStackTrace();
                     }
-                    // Reached only with at least one finca, so the showRow(0) inside setupSpinner
-                    // can rely on index 0 having been filled from the fincas above.
+                    // Reached only with at least one finca, so the first showRow inside
+                    // setupSpinner, for the summary or a restored finca, can rely on index 0
+                    // having been filled from the fincas above.
                     setupSpinner();
                 } else {
                     // annexRows holds at most the summary row here, so there is nothing to pick in
@@ -467,11 +477,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clasificaciones_producto);
+        // The finca chosen before a recreation, such as a rotation, is kept until the new
+        // response has been read and its fincas can be matched by name.
+        if (savedInstanceState != null)
+            requestedFinca = savedInstanceState.getString(STATE_SELECTED_FINCA);
         // showLoading must run first, because it sets AppUtils.appState, which onResponse and
         // setupSpinner call to hide the loading content or show the empty state.
         showLoading();
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finca is stored by name rather than by position, because the new response may list
+        // the fincas in another order or leave one out. Before the spinner has an adapter, a
+        // finca still waiting to be restored is saved again.
+        String finca = requestedFinca;
+        if (fincaSpinner != null && spinnerAdapter != null && annexRows != null) {
+            int position = fincaSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < annexRows.size())
+                finca = annexRows.get(position).finca;
+        }
+        if (finca != null)
+            outState.putString(STATE_SELECTED_FINCA, finca);
     }
 
     private void initViews() {
@@ -640,8 +670,9 @@
     }
 
     /**
-     * Fills the spinner and shows the first row. onResponse calls this once per response, and each
-     * call appends to fincaNames and adds another footer.
+     * Fills the spinner and shows the row of the finca restored from a saved state, or the first
+     * row when there is none or the response no longer contains it. onResponse calls this once per
+     * response, and each call appends to fincaNames and adds another footer.
      */
     private void setupSpinner() {
 
@@ -653,12 +684,26 @@
         }
 
         if (!annexRows.isEmpty()) {
-            // The footer has to exist before showRow(0) toggles it.
+            // A restored finca is looked up by name; one that the new response no longer
+            // contains falls back to the summary row at index 0.
+            int initialPosition = 0;
+            if (requestedFinca != null) {
+                for (int i = 0; i < annexRows.size(); i++) {
+                    if (requestedFinca.equals(annexRows.get(i).finca)) {
+                        initialPosition = i;
+                        break;
+                    }
+                }
+                requestedFinca = null;
+            }
+            // The footer has to exist before the first showRow call toggles it.
             addUnclassifiedFooter();
-            showRow(0);
+            showRow(initialPosition);
             spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, fincaNames);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             fincaSpinner.setAdapter(spinnerAdapter);
+            // The spinner label has to match the row already shown above.
+            fincaSpinner.setSelection(initialPosition, false);
             // Removes the loading content once the first row is on screen, then shows the header
             // with the spinner.
             AppUtils.appState.hideContent();
